The description field holds at most 254 characters, and that cap also applies to descriptions that are already stored. When the stored description of an activity or process is longer, the field shows only its beginning, and any small correction made there saves the shortened text, so the rest is lost without warning.

A stored description should always appear in full, and editing it should keep everything the user did not touch. Typing stays capped at 254 characters for ordinary descriptions. An overlong one may be edited up to its stored length but not made longer.

The field is created with setTextLimit(254), and nothing in the update code revisits that number. An SWT text limit is the number of characters the widget is capable of holding, so it does not only restrain the keyboard. It also applies to the setText call in updateDescriptionWidgets. The cap is meant for typing, as the comment beside it says, but it ends up governing what the section can display as well.

That matters because the stored value does not have to come from this field. A description can probably reach the model through a hand-edited process file or another tool, and I see nothing in this code that promises 254 characters or fewer. When such a value arrives, setText keeps the first 254 characters and drops the rest. There is no message, so the field looks as if it held the whole description.

The display alone would be a nuisance, but the next step loses data. The apply command is built from what the widget holds, so the shortened text becomes the new description as soon as the user corrects a single letter. The user never touched the tail and never saw it, and it disappears from the model anyway. Undo probably brings it back, but only for someone who notices in time.

There is a second, quieter effect. The update compares the stored value with descriptionText.getText() so that it rewrites the text only when the two differ. For an overlong value they always differ, because the widget can never hold the full string. Each update therefore stops tracking, sets the same shortened text again and resumes tracking. The check exists to avoid redundant modify events and caret jumps, and it cannot do its job here.

Take a stored description of 300 characters. At present the limit is 254, the field shows characters 1 to 254, and changing the first letter applies a string of 254 characters, so 46 are gone. With the new lines the limit is raised to 300 before the text is set, the field holds all 300, and changing the first letter by overwriting it applies 300 characters. The following update finds text and model equal and leaves the text alone.

Now take a description of 40 characters. At present the limit is 254 and the user can type 214 more. With the new lines the computed limit is the larger of 254 and 40, which is 254 again, so the field behaves exactly as before. A missing description is shown as an empty string and also yields 254. Only values above the regular limit see any difference, which is what I want from a narrow fix.

The simplest alternative is to drop the limit altogether. I reject it because the 254 was clearly chosen on purpose, and something that stores or consumes the description probably depends on it. Removing it would let users create new overlong values everywhere. Raising it to some larger fixed number has the same drawback and only moves the length at which text is cut. The cap should stay for new input and yield only to what already exists.

Another option is a verify listener that polices typing while the widget itself has no limit. It would have to work out the resulting length for every keystroke, trim pasted text, and recognise the programmatic setText so as not to interfere with it. That is a lot of machinery to reproduce what the native limit already does. Making the field read-only for long values is also possible, but it would block the very correction the user came to make.

So I let the limit follow the stored value: the larger of the regular limit and the length of the description being shown. An overlong description can be edited freely within its stored length but cannot grow. Once a shorter version is applied and the section updates, the limit comes down with it, and below 254 it settles at the regular cap. Before the change is applied the old limit still stands, so a user who deletes ten characters can type them back.

The order of calls is important. The limit has to be in place before setText, otherwise the text is cut by whichever limit was left from the previous value. The same widget probably serves one selected activity after another, so the limit also has to come down again. Going from a 300 character description to a short one may make the platform trim the old text when the limit drops, and that could fire a modify event.

For that reason the limit is adjusted inside the stretch where the tracker is stopped, next to setText and under the same finally block that resumes tracking. Anything the widget fires at that moment is then not taken for a user edit, and the old text is replaced straight afterwards. An exception still leaves tracking resumed, as it does now.

When text and model already agree, I still adjust the limit, because this is the case right after a user shortens an overlong description and the change is applied. Here I do not stop the tracker. The computed limit is never below the length of the text on display, so nothing can be trimmed and no modify event should follow. Stopping tracking for a mere limit change would also risk disturbing an ongoing edit, which the present equality check avoids.

Callers do not have to change. DescriptionAdapter asks isSummaryAffected and then calls updateDescriptionWidgets, whose name and signature stay the same, and restoreOldState goes through the same method, so abandoning a change restores the full text too. The number 254 now has one named home, used both when the widget is created and when the limit is computed. Some platforms probably have a native maximum for single-line fields far above any sensible description, and I leave that alone.

A test should put a 300 character description in the model, refresh, and check that the widget returns all 300 characters and reports a limit of 300. It should then overwrite one character, apply, and expect the last 46 characters unchanged. Further cases are exactly 254 and 255 characters, giving limits of 254 and 255, and a switch from the long description to a short one, which must restore 254 without leaving a pending change in the tracker. A second update with an unchanged long value should not move the caret.

@@ -31,7 +31,15 @@
     private static final String copyright = "Licensed Material - Property of Example Vendor. All Rights Reserved."; //$NON-NLS-1$
 
     /**
-     * A text for editing the BPELPlus Description property
+     * The number of characters that can be typed into the description text.
+     * A description that is already longer in the model is still shown and
+     * kept completely, see {@link #getTextLimitFor(String)}.
+     */
+    private static final int DESCRIPTION_TEXT_LIMIT = 254;
+
+    /**
+     * A text for editing the BPELPlus Description property. Its text limit
+     * depends on the description that is currently shown.
      */
     protected Text descriptionText;
 
@@ -79,6 +87,8 @@
      * Creates the widget to edit and display the description.
      * Note, that the Text widget does not support titles and thus an
      * additional label is put next to it.
+     * The text gets the regular limit here; the limit is adjusted whenever
+     * a description is loaded from the model.
      * @param parent The parent composite
      */
     protected void createDescriptionWidgets(Composite parent) {
@@ -88,8 +98,9 @@
                 Messages.getString("WorkItemDescriptionDetails.Description__3")); //$NON-NLS-1$
         // The text starts empty; updateDescriptionWidgets fills it from the model.
         descriptionText = wf.createText(parent, ""); //$NON-NLS-1$
-        // Input is capped at 254 characters, so longer descriptions cannot be typed in.
-        descriptionText.setTextLimit(254);
+        // Input is capped, so longer descriptions cannot be typed in. The cap is only raised to
+        // make room for a longer description that the model already holds.
+        descriptionText.setTextLimit(DESCRIPTION_TEXT_LIMIT);
 
         //--------------------------------------------
         //.. Layout the text field with the label to its left
@@ -143,7 +154,8 @@
             }
 
             public void restoreOldState() {
-                // When a change is abandoned, the widget is reloaded from the model.
+                // When a change is abandoned, the widget is reloaded from the model, including
+                // the text limit that belongs to the stored description.
                 updateDescriptionWidgets();
             }
         };
@@ -153,6 +165,9 @@
 
     /**
      * Update all the widgets that display the state of the Description extension element.
+     * The description is always shown completely, even if it is longer than what can
+     * be typed in. Otherwise the next edit would write a shortened text back to the
+     * model and the remainder of the description would be lost.
      */
     protected void updateDescriptionWidgets() {
         // This fails fast if the section has no input yet.
@@ -170,15 +185,48 @@
         
         // The text is only rewritten when it differs, so no redundant modify events fire and the
         // caret is not reset.
-        if (!descriptionValue.equals(descriptionText.getText())) {
-            // Tracking is paused so that this programmatic setText is not recorded as a user edit;
-            // the finally block resumes it even if setText throws.
-            descriptionTracker.stopTracking();
-            try {
-                descriptionText.setText(descriptionValue);
-            } finally {
-                descriptionTracker.startTracking();
-            }
+        if (descriptionValue.equals(descriptionText.getText())) {
+            // The limit may still be too high, for example after a long description has been
+            // shortened by the user. It never drops below the length of the text shown, so
+            // nothing is cut off and tracking can go on.
+            adjustTextLimit(descriptionValue);
+            return;
+        }
+
+        // Tracking is paused so that this programmatic change is not recorded as a user edit;
+        // the finally block resumes it even if setText throws.
+        descriptionTracker.stopTracking();
+        try {
+            // The limit has to be adjusted first, because it also applies to setText. Lowering
+            // it may cut off the old text, which is replaced right afterwards.
+            adjustTextLimit(descriptionValue);
+            descriptionText.setText(descriptionValue);
+        } finally {
+            descriptionTracker.startTracking();
+        }
+    }
+
+    /**
+     * Returns the text limit to use while the passed description is shown.
+     * This is the regular limit, unless the description is already longer.
+     * In that case it can be edited up to its present length, but it cannot
+     * be made any longer.
+     * @param descriptionValue The description as stored in the model, not null
+     * @return the number of characters the description text has to hold
+     */
+    private int getTextLimitFor(String descriptionValue) {
+        return Math.max(DESCRIPTION_TEXT_LIMIT, descriptionValue.length());
+    }
+
+    /**
+     * Adjusts the limit of the description text to the passed description.
+     * The widget is only touched if the limit really changes.
+     * @param descriptionValue The description as stored in the model, not null
+     */
+    private void adjustTextLimit(String descriptionValue) {
+        int limit = getTextLimitFor(descriptionValue);
+        if (descriptionText.getTextLimit() != limit) {
+            descriptionText.setTextLimit(limit);
         }
     }
 
